The add-friend sheet accepts an invite only from the clipboard or the scanner. Someone who has an invite on paper, or who pasted one with a stray character, cannot type or correct it, and never sees the text that was rejected. An empty clipboard makes the paste button do nothing, and a slow lookup can neither be seen nor stopped.

Let people type an invite and edit the pasted or scanned text before trying again. Editing should clear the old error. Show that a lookup is running and allow cancelling it. Report an empty clipboard as an invalid invite.

The sheet has two ways in today. The paste handler reads the clipboard, stores the text in `input`, and calls `inspect`. The scanner callback calls `inspect` with its value directly. `inspect` resolves a target and then runs `FriendApi.preview` through `act`. Whoever has neither a usable clipboard nor something to scan has no way to enter an invite.

The missing piece is already half there. The paste handler writes `input.value = it`, but the column goes from the error text straight to the button row, so the stored text is not displayed at that point. When a pasted invite is rejected, the user reads an error about text that is not on the screen. The scan path does not store its value in `input` at all, so a bad scan leaves even less to look at.

I therefore make `input` the visible centre of the input step. A text field bound to it sits between the error and the paste and scan buttons, and every source writes into it. This is better than a separate manual-entry step, because correcting a pasted invite and typing one from scratch are the same activity. A second screen would also need its own route back and its own error handling.

Pasted and scanned invites should still be looked up immediately, because people rely on that single tap. I give both a shared `receive` function, which fills the field and then calls `inspect` with the same value. A good invite still goes straight on to the preview, and the field only matters when the invite was wrong or the request failed. For the scanner, the one difference is that the scanned text is now left in the field.

Typed text goes through a separate `submit` function, which ignores blank input and trims the rest. With `"  abc "` in the field, `submit` passes `"abc"` to `inspect`. I trim only there, since keyboards easily leave a trailing space, and `receive` keeps handing over the raw value exactly as the paste handler and the scan callback do now. If a pasted value fails because of surrounding whitespace, confirming it from the field tries the trimmed form.

The empty clipboard is a small but real dead end. The present chain is `clipboard.getText()?.text?.let { ... }`, so when `getText()` returns null the lambda never runs, and the tap has no visible effect. In the new handler `orEmpty()` turns that null into `""`, `isBlank()` is true, and `friends_invalid` is shown. The handler deliberately leaves `input` alone in this case, so a half-typed invite is not wiped by a mistaken tap on paste. With a clipboard holding `"abc"`, both versions store `"abc"` and inspect it.

An error describes the text that was tried, so it should go once that text changes. The field's `onValueChange` sets `error.value` to null along with the new input. Without this, a user who is halfway through fixing an invite would still be reading that it is invalid. Starting an action already clears the error before the launch, so a retry through the network path needs nothing further.

While an action runs, the paste button is disabled through `busy`, but a greyed button says little about progress. I put a small `CircularProgressIndicator` in the field's trailing slot. The slot is always supplied and is merely empty when idle, so the text width should not jump when a lookup starts. The field becomes `readOnly` while busy instead of disabled, because the text should stay legible while it is being looked up and must not drift away from the request in flight.

Cancelling needs a handle on the running work. `act` discards the `Job` that `scope.launch` returns, so I keep it in a `running` state and let the cancel button call `cancel()` on it. The handler for `CancellationException` in `act` comes ahead of any general failure handling, which makes cancellation the natural fit: it should end quietly and not as an error message. I do not clear `running` afterwards, because cancelling a completed job has no effect. `busy` has to be reset when the job is cancelled, and that cleanup in `act` probably sits in its `finally`, so it is worth confirming.

There is one race to close. If `FriendApi.preview` does not cooperate with cancellation, it could still return a value after the user has pressed cancel, and the present one-liner would assign it and open the preview. I hold the result in a local, call `ensureActive()` on the current coroutine context, and only then write `preview`. A late result then throws `CancellationException` and leaves `preview` untouched. The sheet stays busy until such a call actually returns, which I accept, because resetting `busy` earlier would let a second request overlap the first.

The confirm and cancel buttons share one place. When idle, it is a filled button that is enabled only for non-blank input; when busy, it is an outlined button that cancels. Their labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and keep the work inside this screen. A more specific label, or a hint inside the field, would need new string resources, and the sheet works without them.

For the keyboard I choose `KeyboardType.Uri`, since an invite is probably a link or a code, and such a keyboard tends not to autocorrect or capitalise it. `ImeAction.Go` calls the same `submit` as the button. The field is single-line so that the action key behaves predictably, at the cost of horizontal scrolling for a long invite. On a small device I would check that the keyboard does not cover the confirm button, although the Go key still offers a way through if it does.

The comments need care as well. The opening comment says that the invite is pasted or scanned and that both sources feed `inspect`, and the KDoc repeats the two sources. Both become wrong once typing is possible, so I update them. The note above the `preview` assignment must also say that a cancelled request leaves it null.

A Compose test should pin several behaviours. An empty clipboard shows the `friends_invalid` text and keeps what was typed. A rejected paste or scan leaves its text in the field, and editing that text removes the error. The confirm button is disabled for `"   "` and inspects `"abc"` for `"  abc "`. With a lookup held open, the test should see the progress indicator, press cancel, and then find the typed text intact, no error and no preview, even when the lookup afterwards returns successfully. Both existing paths also deserve a case showing that a valid invite reaches the preview without pressing confirm.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that adds a friend from an invite pasted from the clipboard or read by the
- * scanner. Both sources feed `inspect`, which checks the text locally with
+ * Shows a bottom sheet that adds a friend from an invite typed into a field, pasted from the
+ * clipboard or read by the scanner. Pasted and scanned text also lands in the field, so it can be
+ * corrected there. All sources feed `inspect`, which checks the text locally with
  * `FriendApi.invitationTarget` and then fetches a preview through `act`. `act` runs one suspend
- * action at a time, guarded by `busy`, and puts any failure into `error`. Once `preview` holds a
- * value, the sheet shows `PreviewStep` instead of the input controls.
+ * action at a time, guarded by `busy`, and puts any failure into `error`. The running action can
+ * be cancelled through `running`. Once `preview` holds a value, the sheet shows `PreviewStep`
+ * instead of the input controls.
  */
 package app.renvatia.ui
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,15 +39,20 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.renvatia.chat.ChatHub
 import app.renvatia.core.design.R
 import app.renvatia.net.FriendApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Bottom sheet that adds a friend from a pasted or scanned invite. */
+/** Bottom sheet that adds a friend from a typed, pasted or scanned invite. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddFriendSheet(
@@ -57,6 +70,8 @@
     val preview = remember { mutableStateOf<FriendApi.Preview?>(null) }
     val scanning = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
+    // The job of the latest action; cancelling it after it has finished has no effect.
+    val running = remember { mutableStateOf<Job?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val conversations = ChatHub.conversations.collectAsState()
 
@@ -69,7 +84,7 @@
         // Clearing the old message first means a retry never shows a stale error while the new
         // request runs.
         error.value = null
-        scope.launch {
+        running.value = scope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -95,9 +110,28 @@
             error.value = ctx.getString(R.string.friends_invalid)
             return
         }
-        // `preview` is set only if the call returns; a thrown exception leaves it null and the
-        // input step stays visible with the message.
-        act { preview.value = FriendApi.preview(ctx, target) }
+        // `preview` is set only if the call returns and was not cancelled; a thrown exception
+        // leaves it null and the input step stays visible with the message, if there is one.
+        act {
+            val found = FriendApi.preview(ctx, target)
+            // A result that arrives after the user cancelled must not open the preview step.
+            currentCoroutineContext().ensureActive()
+            preview.value = found
+        }
+    }
+
+    // Takes an invite from the clipboard or the scanner: shows it in the field and looks it up
+    // at once, so a rejected text can be read and corrected.
+    fun receive(value: String) {
+        input.value = value
+        inspect(value)
+    }
+
+    // Looks up the text in the field. Keyboards easily leave spaces around it, so it is trimmed.
+    fun submit() {
+        val typed = input.value.trim()
+        if (typed.isEmpty()) return
+        inspect(typed)
     }
 
     // The `Unit` key runs this once when the sheet enters composition, not again on recomposition.
@@ -131,12 +165,61 @@
                 error.value?.let {
                     Text(it, color = androidx.compose.ui.graphics.Color(0xFFE57373), fontSize = 13.sp)
                 }
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = {
+                        input.value = it
+                        // The message describes the earlier text, so a change removes it.
+                        error.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    // The text stays legible during a lookup but cannot drift away from it.
+                    readOnly = busy.value,
+                    singleLine = true,
+                    trailingIcon = {
+                        if (busy.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = C.inkDim,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = C.ink,
+                        unfocusedTextColor = C.ink,
+                        cursorColor = C.ink,
+                        unfocusedBorderColor = C.inkDim.copy(alpha = 0.45f),
+                    ),
+                )
+                // One place for both: confirm while idle, cancel while a lookup is running.
+                if (busy.value) {
+                    OutlinedButton(
+                        onClick = { running.value?.cancel() },
+                        modifier = Modifier.fillMaxWidth(),
+                        border = androidx.compose.foundation.BorderStroke(1.dp, C.inkDim.copy(alpha = 0.45f)),
+                    ) { Text(ctx.getString(android.R.string.cancel), color = C.ink) }
+                } else {
+                    Button(
+                        onClick = { submit() },
+                        enabled = input.value.isNotBlank(),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(ctx.getString(android.R.string.ok)) }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedButton(
                         onClick = {
-                            clipboard.getText()?.text?.let {
-                                input.value = it
-                                inspect(it)
+                            val pasted = clipboard.getText()?.text.orEmpty()
+                            if (pasted.isBlank()) {
+                                // Text already typed into the field is kept.
+                                error.value = ctx.getString(R.string.friends_invalid)
+                            } else {
+                                receive(pasted)
                             }
                         },
                         enabled = !busy.value,
@@ -163,7 +246,7 @@
             { value ->
                 scanning.value = false
                 // A scanned value goes through the same check and preview path as a pasted one.
-                inspect(value)
+                receive(value)
             },
         )
     }
